In the material album list, the download and share actions can work with the wrong material. If the list reloads while a dialog is open or files are still downloading, whatever now sits at the tapped position is used: another item's text lands on the clipboard, or another item's pictures or video are shared. If the list has become shorter, the lookup can crash. Everything after a tap on download or share should concern the item that was tapped, so that media and text belong together. The existing public functions that take a position should remain callable as they are.

The download and share actions both keep an adapter position across asynchronous steps and look the item up again when those steps finish. A position only identifies an item as long as the list does not change. A reload, probably through the swipe-refresh container or after an add or edit, can replace the list contents between the tap and the callback. From then on `adapter.data[position]` is a different material, or no material at all.

The download branch shows the inconsistency most plainly. When `onlydownload` reports success, the clipboard gets `adapter.data[position].recommendDetail`, while the toast right below it is chosen from `data.recommendDetail`. `data` is the item that `dot(data, "下载")` already reports, so it is presumably read at click time. Suppose the tapped item at position 0 has an empty `recommendDetail`, and a reload during the download puts an item with the text "cup" at position 0. Today "cup" is copied and the toast says only "保存成功". With `data` used in both places, the empty text is what goes to `copyText`, and the toast agrees with it.

The share branch has more waiting in it. The item is first looked up for `download(position, true, true, ...)` after the user answers `BottomSingleSelectDialog`, and again in `copyShareText(position)` after the download and the channel picker. Say position 1 holds a video with the text "tea" at the tap, and a reload during the download moves an item with the text "cup" there. At present the "tea" video is sent with "cup" on the clipboard. If the reload happens while the first dialog is open, even the video is the wrong one. And if the reload leaves a single item, index 1 is out of range and the lookup throws. Passing `data` along gives the "tea" video and "tea" on the clipboard in all three cases.

So `download` should take the `OpenGroupGoodsBean` itself instead of a position. It is private, so changing its first parameter affects no other file, and its body only needs the bean, since the position serves solely to fetch `itemList`. If I keep the parameter name `itemList`, the conditions on `videoUrl` and `coverUrl` that follow read exactly as before.

Image sharing needs more care, because `shareIm` reads the pictures from the `ItemIMRecyclerview` in the row that the layout manager has at `pos`, and the branch calls it only after the first dialog has been answered. Capturing the bean at the top of `shareIm` would fix the copied text but still leave a window in which the row belongs to someone else. Both the bean and the picture list have to be taken at the tap, before `selectDialog.show`.

I split this into a private `prepareShareIm`, which collects the bean and `allList` immediately and returns a function that opens `ShareDialog`. The share branch calls it before showing the selection dialog and invokes the result for selection 0. Holding on to the row view instead would not help, because a RecyclerView can rebind a row to another item. Building the list from `picUrls` is tempting, but `getAllList()` probably has its own idea of what the row offers, and I do not want to alter what the dialog shows. The copy made by `toMutableList()` also protects the captured list from later additions or removals in the source list.

Another approach would be to find the item again by id after every wait. That fails when the item has been deleted or is no longer on a loaded page, and it would need a decision about what to do then. The files being shared were already chosen from the tapped item, so its text is the right companion even if a newer version exists. Blocking reloads during a download would be heavier and would restrict the user for no gain.

`shareIm(pos:Int)` and `copyShareText(pos:Int)` are public, so I keep both signatures. `shareIm` prepares and invokes at once, and `copyShareText(pos)` resolves the bean and hands it to a private overload with the same toast text. The fragment is constructed in `FindHomeMainFragment` and in two tests, and the constructor is untouched. One small difference remains: `shareIm` with a position outside the list now fails at the call, whereas today it opens the dialog with no pictures and fails only at the copy.

Preparing the images also happens when the user ends up choosing the video. That costs one row lookup and a list copy, which is negligible for a tap. The option order, the share scenes and the channel handling need no change.

A test should replace the adapter data between the tap and the completion of each step. For download, image sharing and video sharing it should check that the clipboard holds the tapped item's `recommendDetail`. For sharing it should also reload while the selection dialog is open and check that the media come from the tapped item. A last case should shrink the list below the tapped position and confirm that the callbacks finish without an index error.

@@ -107,11 +107,12 @@
                     // With isOnlyDownVideo and shareFun both false, the video is downloaded when
                     // both video and cover exist, along with every picUrl, and the outcome arrives
                     // only through onlydownload.
-                    download(position, false, false, onlydownload = {
+                    download(data, false, false, onlydownload = {
                         if (it){
                             // The copy happens only after a successful save, and the toast wording
-                            // then depends on whether recommendDetail had any text.
-                            ClipboardUtils.copyText(requireContext(),adapter.data[position].recommendDetail,"")
+                            // then depends on whether recommendDetail had any text. The clicked
+                            // item is used, since the list may have reloaded in the meantime.
+                            ClipboardUtils.copyText(requireContext(),data.recommendDetail,"")
                             if (data.recommendDetail.isNullOrEmpty()) {
                                 ToastUtil.showShortToast("保存成功") }
                             else { ToastUtil.showShortToast("保存成功,文案已复制") }
@@ -147,19 +148,22 @@
                         list.add("分享图片")
                         list.add("分享视频")
                     }
+                    // The images are collected before the dialog opens, so a refresh while it is
+                    // open does not change which item is shared.
+                    val shareImages = prepareShareIm(position)
                     val selectDialog = BottomSingleSelectDialog()
                     selectDialog.show(requireActivity(),list) {
                         // Any selection other than 0 takes the video path.
                         if (it==0){
-                        shareIm(position)
+                            shareImages.invoke()
                         }else {
                             // Passing true for isOnlyDownVideo skips picUrls, so only the video
                             // URL is fetched, and passing true for shareFun routes the local paths
                             // to suucess.
-                            download(position, true, true, suucess = {photoPath ->
+                            download(data, true, true, suucess = {photoPath ->
                                 //平台选择器
                                 ShareHelper.pickChannel(requireActivity()) { channel ->
-                                    copyShareText(position)
+                                    copyShareText(data)
                                     // Only two channel values are handled, and any other channel
                                     // stops after the copy.
                                     when (channel.value) {
@@ -243,17 +247,25 @@
 
     /** 分享指定位置条目中的图片。 */
     fun shareIm(pos:Int){
+        prepareShareIm(pos).invoke()
+    }
+
+    /** 立即取出条目及其图片，返回用于打开分享弹窗的回调。 */
+    private fun prepareShareIm(pos:Int):()->Unit{
+        // Item and images are both read now, and the returned callback never looks at pos again.
+        val item = adapter.data[pos]
         // The image list is read from the ItemIMRecyclerview in the row view that the layout
         // manager currently has at pos, not from adapter data.
         val manager = binding?.recyclerView?.layoutManager
         val viewByPosition = manager?.findViewByPosition(pos)
         val recIm = viewByPosition?.findViewById<ItemIMRecyclerview>(R.id.recIm)
         val allList = recIm?.getAllList()?.toMutableList()
-        // The dialog returns a share type and the chosen URLs, which are downloaded in share mode
-        // so local paths reach the lambda.
-        ShareDialog().show(childFragmentManager, allList){type,list->
+        return {
+            // The dialog returns a share type and the chosen URLs, which are downloaded in share
+            // mode so local paths reach the lambda.
+            ShareDialog().show(childFragmentManager, allList){type,list->
                 downloadfile(list as ArrayList<String>,true,suucess={photoPath ->
-                    copyShareText(pos)
+                    copyShareText(item)
                 if (type==1){
                     // Type 1 sends every downloaded image to WeChat as a multi-image share.
                     ShareBuilder().setImagePaths(photoPath)
@@ -270,9 +282,8 @@
                         shareHint()
                     }
                 }
-            })
-
-
+                })
+            }
         }
     }
 
@@ -283,9 +294,7 @@
      * shareFun = true：下载成功后通过 suucess 回调文件路径用于分享
      * shareFun = false：仅通过 onlydownload 回调保存结果
      */
-    private fun download(pos:Int,isOnlyDownVideo: Boolean,shareFun:Boolean,suucess:((ArrayList<String>)->Unit)?=null, onlydownload:((Boolean)->Unit)?=null){
-        // The item is read from adapter data at call time.
-        val itemList = adapter.data[pos]
+    private fun download(itemList:OpenGroupGoodsBean,isOnlyDownVideo: Boolean,shareFun:Boolean,suucess:((ArrayList<String>)->Unit)?=null, onlydownload:((Boolean)->Unit)?=null){
         val list = ArrayList<String>()
         //有视频且有封面时下载视频
         if(!itemList.videoUrl.isNullOrEmpty() && !itemList.coverUrl.isNullOrEmpty()){
@@ -359,9 +368,14 @@
 
     /** 复制指定条目的推荐文案。 */
     fun copyShareText(pos:Int){
+        copyShareText(adapter.data[pos])
+    }
+
+    /** 复制给定条目的推荐文案，不受列表刷新影响。 */
+    private fun copyShareText(item: OpenGroupGoodsBean) {
         // This is called before every share dispatch, so the item's text is on the clipboard when
         // WeChat opens.
-        ClipboardUtils.copyText(requireContext(),adapter.data[pos].recommendDetail,"保存成功，文案已复制")
+        ClipboardUtils.copyText(requireContext(),item.recommendDetail,"保存成功，文案已复制")
     }
 
     /** 显示分享提示弹窗，回调中打开微信。 */
